One badly shaped value in the skins answer makes the whole list unreadable. A null or wrong-typed `colors`, `menu` or `promoted`, an array as an image or colour, a menu link that cannot be read, or an entry that is not an object throws out of parsing, and every valid skin is lost.

Such a value should count as missing, and such an entry or link should be skipped. A `skins` value that is not an array should give no result. A null background image should mean no background image, not an empty one. One-element arrays count as wrong shapes too.

`parse` already has a rule for bad data, but it applies the rule only to strings. The comment on the `string` helper says that a field of the wrong shape reads as absent instead of throwing, and the helper does this with `isJsonPrimitive`. The other fields are read directly with `getAsJsonObject`, `getAsJsonArray`, `asBoolean` and `asString`, and each of these throws when the value has another type. Because all entries are mapped in one `mapNotNull` call, an exception in one entry ends the parsing of all of them.

The most likely trigger is an explicit null. Gson's `getAsJsonObject(name)` returns null only when the member is missing. When the member is present and null, it holds a `JsonNull`, and the cast to `JsonObject` fails with a `ClassCastException`. So the safe call after `getAsJsonObject("colors")` covers a missing field but not a null one. `getAsJsonArray` behaves the same way for `menu` and for the outer `skins` array, and `asBoolean` on a `JsonNull` throws `UnsupportedOperationException`.

Take a list of two skins, where the first is complete and the second has the key "b" and `"colors": null`. Today the second entry throws a `ClassCastException`, so the caller gets neither skin. With the new code, `colors` reads as absent, `orEmpty()` turns that into an empty list, and both skins come back. `SkinRepository` starts this web service for its source, so it is probably the place where the whole list goes missing today. The comment in `parse` says that the base class does not catch `IllegalStateException`, and I assume the other exceptions escape in the same way.

The background image has a quieter form of the same problem. With the field missing, `json.get("backgroundImage")` is null and the skin gets no item. With `"backgroundImage": null`, `get` returns a `JsonNull`, the `let` runs, and the skin gets a `ThemeItem` named "backgroundImage" with "" for both light and dark. A consumer that tests for null would then believe that there is an image. I therefore accept only an object or a primitive there, so an explicit null gives null, and so does an array. `picto` is different: its comment says that a skin without one still gets a `ThemeItem` with empty strings, and I keep that.

I considered wrapping the body of the `mapNotNull` lambda in a try/catch and dropping any entry that fails. That would be shorter, but it would throw away a usable skin because of one bad colour, and it would contradict the rule that `string` sets for single fields. It would also leave the background image case as it is, since nothing throws there. Small typed readers next to `string`, which use a safe cast, extend the existing rule and keep the constructor call readable.

`themeItem` needs the same treatment, because its last branch calls `asString` on whatever is neither null nor an object. For a `picto` of `["/a.png", "/b.png"]`, that call throws `IllegalStateException` today. Matching on `JsonObject` and `JsonPrimitive`, with everything else giving empty values, makes the function total. A null colour inside `colors` keeps its name and its empty values as before. One result does change: Gson unwraps an array that holds exactly one primitive, so `["/a.png"]` works as an image today and becomes empty. The same holds for `"promoted": [true]`, which no longer promotes the skin. I accept this because `string` already treats every array as absent.

Menu links are bound by `gson.fromJson`, so a shape check in this class is not enough to know whether a link is readable. `Link` may have its own adapter, and requiring a JSON object could then reject values that bind today. Catching `JsonParseException` for each link leaves that decision to Gson, and its subclass `JsonSyntaxException` is covered as well. A link that fails is skipped and its neighbours keep their order. I do not catch anything broader, because an unrelated programming error should still surface.

Two limits are deliberate. An answer whose root is not a JSON object still throws `IllegalStateException`, as the comment in `parse` states, because then there is no list to save. A `skins` value of another type gives the same null result as a missing array, which is different from an empty list and should stay so. An entry without a string key is still skipped, and an entry that is not an object now joins it. The comments that describe these cases have to change with the code.

Tests should place one bad entry between two good ones and check that the good ones survive in order. The useful variants are null `colors`, null `menu`, null `promoted`, a number as an entry, and a menu with one unreadable link between two valid ones. Separate cases should pin down that a null background image gives null, that an array as `picto` gives empty strings, that null `skins` gives a null result, and that the string "true" still promotes a skin, since `asBoolean` on a primitive accepts it.

@@ -1,8 +1,9 @@
 /*
  * Reads the skins list by walking the JSON tree rather than binding it with Gson. Each entry
  * becomes a Skin: colour and image values become light/dark ThemeItems, and server paths become
- * absolute URLs. Entries without a string key are dropped, and the promoted flag picks
- * Skins.promoted.
+ * absolute URLs. Entries that are not objects or have no string key are dropped, and the promoted
+ * flag picks Skins.promoted. Any other value of the wrong shape reads as absent, so that it does
+ * not cost the rest of the list.
  */
 package com.e_i.presse.webservice.editorial.configuration
 
@@ -11,9 +12,12 @@
 import com.e_i.presse.businessmodel.navigation.Link
 import com.e_i.presse.core.webservice.ParserUtils
 import com.e_i.presse.webservice.editorial.EditorialWebserviceBase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -30,12 +34,12 @@
     override fun parse(json: String): Skins? {
         /**
          * An answer that is not a JSON object throws IllegalStateException, which the base class
-         * does not catch. A missing skins array gives a null result.
+         * does not catch. A missing skins array, or another type in its place, gives a null result.
          */
-        val array = JsonParser.parseString(json).asJsonObject.getAsJsonArray("skins") ?: return null
+        val array = JsonParser.parseString(json).asJsonObject.jsonArray("skins") ?: return null
         var promoted: Skin? = null
         val skins = array.mapNotNull { element ->
-            val json = element.asJsonObject
+            val json = element as? JsonObject ?: return@mapNotNull null
             // A missing or non-string key skips the entry; the key also stands in for a missing
             // shortTitle.
             val key = json.string("key") ?: return@mapNotNull null
@@ -45,16 +49,19 @@
                 json.string("shortTitle") ?: key,
                 json.string("keywordUrl"),
                 json.string("css"),
-                json.getAsJsonObject("colors")?.entrySet()?.map { (name, value) -> themeItem(name, value) }.orEmpty(),
-                json.get("backgroundImage")?.let { themeItem("backgroundImage", it) },
+                json.jsonObject("colors")?.entrySet()?.map { (name, value) -> themeItem(name, value) }.orEmpty(),
+                // Unlike the picto, a background image that is null or an array gives no item at all.
+                json.get("backgroundImage")
+                    ?.takeIf { it.isJsonObject || it.isJsonPrimitive }
+                    ?.let { themeItem("backgroundImage", it) },
                 themeItem("picto", json.get("picto")),
-                json.getAsJsonArray("menu")?.mapNotNull { gson.fromJson(it, Link::class.java) },
+                json.jsonArray("menu")?.mapNotNull { link(it) },
                 ParserUtils.parseDateWithTime(json.string("menuStartDate")),
                 Skin.Promotion(ParserUtils.parseDateWithTime(json.string("countDownEndDate")))
             )
             // When several entries are flagged, the last one wins because each match overwrites
             // promoted.
-            if (json.get("promoted")?.asBoolean == true) promoted = skin
+            if ((json.get("promoted") as? JsonPrimitive)?.asBoolean == true) promoted = skin
             skin
         }
         return Skins(skins, promoted)
@@ -66,15 +73,28 @@
      */
     private fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /** Same rule as string: Gson's own getter throws on an explicit null or another type. */
+    private fun JsonObject.jsonObject(name: String): JsonObject? = get(name) as? JsonObject
+
+    /** Same rule as string, for arrays. */
+    private fun JsonObject.jsonArray(name: String): JsonArray? = get(name) as? JsonArray
+
+    /** Gives null for a link that Gson cannot bind, so that the rest of the menu is kept. */
+    private fun link(element: JsonElement): Link? = try {
+        gson.fromJson(element, Link::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     /**
-     * Three shapes: null gives empty light and dark values, an object gives each side separately,
-     * and a plain value gives the same URL for both.
+     * An object gives each side separately, and a plain value gives the same URL for both. A
+     * missing value, null or an array gives empty light and dark values.
      */
-    private fun themeItem(name: String, value: JsonElement?): Skin.ThemeItem = when {
+    private fun themeItem(name: String, value: JsonElement?): Skin.ThemeItem = when (value) {
+        is JsonObject -> Skin.ThemeItem(name, url(value.string("light")), url(value.string("dark")))
+        is JsonPrimitive -> url(value.asString).let { Skin.ThemeItem(name, it, it) }
         // So a skin without a picto still gets a ThemeItem, with empty strings.
-        value == null || value.isJsonNull -> Skin.ThemeItem(name, "", "")
-        value.isJsonObject -> Skin.ThemeItem(name, url(value.asJsonObject.string("light")), url(value.asJsonObject.string("dark")))
-        else -> url(value.asString).let { Skin.ThemeItem(name, it, it) }
+        else -> Skin.ThemeItem(name, "", "")
     }
 
     /** Colours stay as they are; paths become URLs of the server. */
